The tests for custom properties cover the two directions unevenly. Going from Unity to the core settings, all six value types are checked. Going the other way, only an Int and a Long are tried, and only two of the typed maps are looked at. A Float, Double, String, Boolean or string set could be lost or change type on its way to Unity without any test failing, and so could a Long that ends up in the wrong map. Please cover all six types in that direction too, alone and together, along with empty properties, zero-like values and unsupported values.

The existing tests treat the two directions of the custom property conversion very differently. `unityMapsBecomeInitSettings` compares the merged result with a map that holds an Int, a Float, a Double, a String, a Boolean and a string set. The opposite direction, `CustomPropertiesDto.from`, is asserted only through `dto.intProperties` and `dto.doubleProperties`, for an input that contains one Int and one Long. Nothing there says what happens to the other types.

This gap hides real mistakes. Suppose `from` skipped Booleans: the present assertions would still pass, because no Boolean goes in. Suppose it turned the Long 5L under "big" into the String "5": the Int map would still be {"n"=5} and the Double map would still be empty, so the test named for dropping other value types would pass although the value was not dropped.

The direct remedy would be to read each typed map of the DTO and compare it with an expected one. I prefer to send the properties through `from`, put the resulting DTO into an `InitSettingsDto`, call `toInitSettings` and compare what comes out with what went in. That checks all six maps with one comparison, and it states the property that matters: the two conversions are inverses for the supported types. It also avoids comparing arrays, which use reference equality on the JVM and would need special treatment for the string set.

A round trip can hide an error that both directions make symmetrically. Here that risk is limited, because the Unity-to-core direction is already pinned down independently by values written through the static put helpers. Once that half is known to be right for a type, a wrong result of the round trip points at `from`. The direct assertions on the Int and Double maps also stay, so the two approaches support each other.

The comparison is strict about types as well as values. Map equality calls `equals` on boxed values, and a boxed Float 0.5 is not equal to a boxed Double 0.5. So if "ratio" to 0.5f came back through the Double map, the merged map would hold a Double and the assertion would fail, even though both numbers print the same. The present lines never give `from` a Float, so they cannot notice this.

The expected map in the first test already has exactly one entry per supported type, so I want to reuse it and not write a second copy. Moving it to a property of the class, `oneOfEach`, lets both directions share the same data, and a seventh type would need one new entry there. The values do not change, so the first test checks exactly what it checks today. The comment on the duplicate "a" refers to the merged map below it, so it has to name `oneOfEach` instead.

I also want each type to make the trip alone. For "vip" to true, the input is a map with just that entry, so the other five typed maps have nothing to carry, and the expected result is {"vip"=true}. Passing the key as the assertion message means that a failure names the affected property. Running these single cases before the combined one gives the more precise message first.

Zero and false deserve a case of their own, because code that crosses a language boundary easily confuses them with a missing value. The inputs are "level" to 0, "ratio" to 0f, "spent" to 0.0 and "vip" to false, and all four entries must come back. Empty properties are the other boundary: `CustomProperties()` must come back equal to `CustomProperties()`, which matches what the existing null case expects of null custom properties.

For unsupported values I stay with Long, since that is the one type the present test already declares as dropped. Merging the existing DTO back must give {"n"=5} and nothing else, which closes the hole with the String "5" that I described above: the merged map would then hold a second entry under "big" and the comparison would fail. A second case adds "big" to 5L to the six supported entries and expects exactly those six back, so that a dropped value does not take its neighbours with it.

These cases all need an `InitSettingsDto` in which only the custom properties matter. The null test already builds one, with null for the version, the placement ids, the user fields and the consent. I take those same arguments into a small private function with the custom properties DTO as its nullable parameter, and the null test calls it with null. Its three assertions on the settings therefore see the same input as before. A second private function adds the call to `from` and returns the resulting `CustomProperties`.

Nothing outside the tests has to change, and no new import is needed, because the entities, the DTOs and the JUnit assertions are all in use already. The one assumption is that `from` handles all six types. It probably does, given that the DTO is built from six typed maps, but the present assertions do not establish it. If one type turned out to be missing, the new case would fail with its key, which is exactly the information that is lacking today.

I leave two questions open on purpose. One is which value wins when the same key occurs in two typed maps: the first test states that no key repeats, and a round trip that starts from a single map cannot produce that situation. The other is what should happen to a set with elements that are not Strings, since nothing in these tests indicates the intended result. Pinning either of them down would turn a guess into a requirement, so the new cases stay with behaviour that the existing tests and their comments already describe.

@@ -26,6 +26,17 @@
 
 class DtoBridgeTest {
 
+    // One property of each type that custom properties support, under distinct keys. Both
+    // directions of the conversion are checked against it.
+    private val oneOfEach = mapOf<String, Any>(
+        "level" to 7,
+        "ratio" to 0.5f,
+        "spent" to 9.99,
+        "guild" to "north",
+        "vip" to true,
+        "tags" to setOf("a", "b"),
+    )
+
     @Test
     fun unityMapsBecomeInitSettings() {
         // What the C# side does: fill one Java map per type through the static put* helpers.
@@ -34,7 +45,7 @@
         val doubles = HashMap<String, Double>().also { CustomPropertiesDto.putDouble(it, "spent", 9.99) }
         val strings = HashMap<String, String>().also { CustomPropertiesDto.putString(it, "guild", "north") }
         val bools = HashMap<String, Boolean>().also { CustomPropertiesDto.putBoolean(it, "vip", true) }
-        // The duplicate "a" collapses: the merged map below expects the set {"a", "b"}.
+        // The duplicate "a" collapses: oneOfEach expects the set {"a", "b"}.
         val sets = HashMap<String, Array<String>>().also { CustomPropertiesDto.putStringSet(it, "tags", arrayOf("a", "a", "b")) }
         val custom = CustomPropertiesDto(ints, floats, doubles, strings, bools, sets)
 
@@ -47,10 +58,7 @@
 
         // The six typed maps merge into one key-to-value map; no key repeats across them, so
         // nothing is overwritten.
-        assertEquals(
-            mapOf("level" to 7, "ratio" to 0.5f, "spent" to 9.99, "guild" to "north", "vip" to true, "tags" to setOf("a", "b")),
-            settings.userProperties!!.customProperties.all
-        )
+        assertEquals(oneOfEach, settings.userProperties!!.customProperties.all)
         assertEquals(setOf("banner", "rewarded"), settings.placementIds)
         // The Long install date becomes a Date of that many milliseconds.
         assertEquals(Date(1_000L), settings.userProperties!!.installDate)
@@ -67,7 +75,7 @@
     fun nullPartsStayNullAndOtherValueTypesAreDropped() {
         // Nulls at each level: a null placement array gives null, not an empty set; null consent
         // gives null; null custom properties give an empty CustomProperties.
-        val settings = InitSettingsDto(false, true, null, null, UserPropertiesDto(null, null, null, null), null).toInitSettings()
+        val settings = settingsWith(null)
         assertNull(settings.placementIds)
         assertNull(settings.consentInformation)
         assertEquals(CustomProperties(), settings.userProperties!!.customProperties)
@@ -77,6 +85,35 @@
         val dto = CustomPropertiesDto.from(CustomProperties(mapOf<String, Any>("n" to 5, "big" to 5L)))
         assertEquals(mapOf("n" to 5), dto.intProperties)
         assertEquals(emptyMap<String, Double>(), dto.doubleProperties)
+        // Merged back, "n" is all there is, so the Long is in none of the other typed maps either.
+        assertEquals(mapOf("n" to 5), settingsWith(dto).userProperties!!.customProperties.all)
+    }
+
+    @Test
+    fun everyCustomPropertyTypeSurvivesTheRoundTrip() {
+        // Each type alone first, so that a failure names the property that got lost or changed.
+        // Boxed values are compared, so a Float that comes back as a Double fails as well.
+        oneOfEach.forEach { (key, value) ->
+            val single = mapOf(key to value)
+            assertEquals(key, single, roundTrip(CustomProperties(single)).all)
+        }
+
+        // Then all six types together.
+        assertEquals(oneOfEach, roundTrip(CustomProperties(oneOfEach)).all)
+    }
+
+    @Test
+    fun roundTripKeepsZeroValuesAndDropsOnlyUnsupportedOnes() {
+        // Zero and false are values like any other, not missing ones.
+        val zeros = mapOf<String, Any>("level" to 0, "ratio" to 0f, "spent" to 0.0, "vip" to false)
+        assertEquals(zeros, roundTrip(CustomProperties(zeros)).all)
+
+        // Empty properties stay empty.
+        assertEquals(CustomProperties(), roundTrip(CustomProperties()))
+
+        // A Long is dropped without taking the supported properties next to it along.
+        val withLong = oneOfEach + ("big" to 5L)
+        assertEquals(oneOfEach, roundTrip(CustomProperties(withLong)).all)
     }
 
     @Test
@@ -116,4 +153,14 @@
         assertEquals(5, mediation.networks[1].error!!.errorType)
         assertEquals("key", mediation.networks[1].error!!.invalidConfigurationKey)
     }
+
+    // Settings in which every nullable part is null, except for the given custom properties.
+    private fun settingsWith(custom: CustomPropertiesDto?) =
+        InitSettingsDto(false, true, null, null, UserPropertiesDto(null, null, null, custom), null).toInitSettings()
+
+    // Splits the properties into the typed maps for Unity and merges those maps again.
+    private fun roundTrip(properties: CustomProperties): CustomProperties {
+        val dto = CustomPropertiesDto.from(properties)
+        return settingsWith(dto).userProperties!!.customProperties
+    }
 }
